Reordering categories should change only the position of the category the user moves. Today, any category that is in the stored order but missing from the current list is pushed to the end of the stored order as soon as something else is moved. When it comes back, its chosen place is gone. Such categories should keep their place among the others. A category sent to the top must still end up first. A reorder that happens before the stored settings have been loaded should also start from the user's saved sort mode and order instead of overwriting them.

When the user moves a category, save receives the reordered list of the categories that exist right now. It writes that list first and then appends every stored name that the list lacks, through the filter on `it !in have`. This keeps the absent names alive, which is the stated aim of the comment there, but it does not keep their positions. Each reorder sends all absent names to the tail, however carefully the user had placed them.

A concrete case shows the loss. Suppose the stored order is [A, B, C, D], B is missing from the current list, and the user sends D to the top. The order passed to save is [D, A, C], and the present expression stores [D, A, C, B]. Nothing looks wrong until B returns, and then it probably shows up last although the user never touched it. The result I want is [D, A, B, C].

There is a second way to lose the order in the same functions. move and toTop evaluate sorted(area, names) as an argument, so it runs before save gets to its own init(c). The comment in init says that sorted falls back to mode 0 and an empty stored order until init has run. If the stored order is [C, A, B] in mode 2, the names arrive as [A, B, C] and B is moved by -1, the present code probably starts from [A, B, C] and stores [B, A, C]. With the settings loaded first it starts from [C, A, B] and stores [C, B, A]. CategoriesScreen calls init when it has an area, so this is a trap for other callers more than a fault on that screen, but it damages the same data and belongs to the same promise.

For the merge I need a rule that says where an absent name belongs once its neighbours have been rearranged. Keeping its numeric index is tempting, but an index means little when the current list also contains names that were never stored, because every such name shifts the rest. Anchoring to a neighbour is sturdier. I choose the next stored name that is present in the new order, and I put the absent name directly in front of it. If no such neighbour exists, the absent name goes to the end, which is what happens to all of them today.

Anchoring to the preceding neighbour would work too, but it needs a special case for absent names at the very front, and that case collides with toTop. With [H, A, B] stored, H absent and B sent to the top, a front rule would give [H, B, A], so B would not be first once H is back. Anchoring to the following name gives [B, H, A] without any extra branch.

The moved name itself must not serve as an anchor, otherwise it drags absent names along. With [A, H, B, C] stored, H absent and B sent to the top, anchoring H to B would produce [H, B, A, C]. Skipping B makes C the anchor, and the result is [B, A, H, C]. That is why save has to learn which name was moved, and move and toTop pass it on. Their own signatures stay as they are, so the calls in CategoriesScreen compile unchanged.

A few edge cases remain. Several absent names in a row share one anchor and keep their mutual order. A stored order without absent names yields exactly the new order, and an empty stored order does the same. In the gap where the moved name lands, it comes before the absent names, so moving C up in [A, H, B, C] gives [A, C, H, B]; I accept this, because the order among the present categories is still exactly what the user asked for. A reorder that starts from another sort mode still replaces the order of the present names, as it does now, and absent names simply follow their anchors.

The stored format does not change: the merged list goes through CatOrderLogic.encode under the same key, and the switch to mode 2 and the version increment stay. Since init(c) moves to the start of move and toTop, save no longer needs its own call. The comments that describe the append rule and the fallback before init have to be brought in line.

Tests should pin the stored list for [A, B, C, D] with B absent and D sent to the top, the [H, A, B] case where the moved name must be first, a run of two absent names, and an absent name with no later neighbour, which must land at the end. One more test should call move without a prior init and check that the saved order is the starting point.

@@ -1,8 +1,9 @@
 /*
  * Holds each area's category sort mode and user-defined order in Compose state, read once from
  * profile preferences. sorted() passes the area's mode and stored order to CatOrderLogic. move and
- * toTop reorder the currently sorted list and save it, which switches the area to mode 2. Every
- * change raises version, so observers can recompute.
+ * toTop reorder the currently sorted list and save it, which switches the area to mode 2. Stored
+ * names that are missing from that list keep their place in front of the name that followed them.
+ * Every change raises version, so observers can recompute.
  */
 package com.brivenix.app.data
 
@@ -21,6 +22,7 @@
     const val SERIES = "series"
 
     private val modes = mutableStateMapOf<String, Int>()
+    // May contain names that the current category list lacks; they wait here for their return.
     private val own = mutableStateMapOf<String, List<String>>()
     private var inited = false
     // Änderungszähler: wird bei jeder Änderung von Modus oder Reihenfolge erhöht.
@@ -30,7 +32,7 @@
 
     fun init(c: Context) {
         // mode() and sorted() never call init, so before init they fall back to mode 0 and an
-        // empty stored order.
+        // empty stored order. move and toTop therefore call init before they sort.
         if (inited) return; inited = true
         val p = prefs(c)
         for (a in listOf(LIVE, MOVIE, SERIES)) {
@@ -55,25 +57,49 @@
 
     // Verschiebt [name] um [delta] Stellen in der aktuell sortierten Reihenfolge.
     fun move(c: Context, area: String, names: List<String>, name: String, delta: Int) {
-        save(c, area, CatOrderLogic.move(sorted(area, names), name, delta))
+        init(c)
+        save(c, area, CatOrderLogic.move(sorted(area, names), name, delta), name)
     }
 
     fun toTop(c: Context, area: String, names: List<String>, name: String) {
-        save(c, area, CatOrderLogic.toTop(sorted(area, names), name))
+        init(c)
+        save(c, area, CatOrderLogic.toTop(sorted(area, names), name), name)
     }
 
-    private fun save(c: Context, area: String, order: List<String>) {
-        init(c)
-        val have = order.toHashSet()
-        // The new order comes first, and names from the old stored order that are not in it are
-        // appended, so categories missing from this list survive. Example: old [X,Y,Z] and new
-        // [Y,X] give [Y,X,Z].
-        own[area] = order + (own[area] ?: emptyList()).filter { it !in have }
+    // Callers run init first, so own[area] is the stored order here.
+    private fun save(c: Context, area: String, order: List<String>, moved: String) {
+        val merged = keepPlaces(own[area] ?: emptyList(), order, moved)
+        own[area] = merged
         modes[area] = 2   // eine Umordnung schaltet auf die eigene Reihenfolge
         prefs(c).edit()
             .putInt("m_$area", 2)
-            .putString("o_$area", CatOrderLogic.encode(own[area] ?: emptyList()))
+            .putString("o_$area", CatOrderLogic.encode(merged))
             .apply()
         version++
     }
+
+    // Merges names that only the old stored order knows into the new order. Each one goes directly
+    // in front of the next old name that is still present, or to the end if there is none. [moved]
+    // is no such anchor, because it would drag its missing neighbours along.
+    // Example: old [A,B,C,D], new [D,A,C] and moved D give [D,A,B,C].
+    private fun keepPlaces(old: List<String>, order: List<String>, moved: String): List<String> {
+        val have = order.toHashSet()
+        val before = HashMap<String, MutableList<String>>()
+        val waiting = mutableListOf<String>()
+        for (n in old) {
+            if (n !in have) {
+                waiting.add(n)
+            } else if (n != moved) {
+                before.getOrPut(n) { mutableListOf() }.addAll(waiting)
+                waiting.clear()
+            }
+        }
+        val result = mutableListOf<String>()
+        for (n in order) {
+            before.remove(n)?.let { result.addAll(it) }
+            result.add(n)
+        }
+        result.addAll(waiting)
+        return result
+    }
 }
